Media sources can be registered with the manager but never withdrawn. Taking one out of the list that getAllMediaSources hands back leaves it answering genre, details and plugin lookups, and any supplier it replaced under a shared key is lost for good. We want to be able to withdraw a source at runtime: it leaves the list and stops answering every lookup, keys it had taken over go back to the most recent remaining supplier, and the caller learns whether the source was listed. It should also clean up after a registration that failed halfway. Existing registration and lookup results must stay the same.

The manager holds a source in up to four places: the mMediaSources list, and the three tables for genres, details and plugin authorities. registerMediaSource fills them in one go, because it calls onRegister on the source first and then adds it to the list. Nothing goes the other way. The only handle a caller has is getAllMediaSources, which returns the manager's own list, so removing an element there does change the registry, but only the list part of it. The tables still hold the source and still hand it out.

The second half of the problem is in the table type. Each table is a plain HashMap from key to one supplier, so a later registration under the same key overwrites the earlier supplier. That is fine as long as sources only ever arrive. Once one can leave, the table has nothing to fall back on. This is not a corner case: I know that two of the sources set up at engine start both register details for DetailsType.Social, one after the other.

Take those two and call them A and B, in that order. Under the present maps, put for A stores A, and put for B returns A and leaves only B. If a caller then removes B from the list, a lookup for DetailsType.Social still gives B, which is no longer listed. Deleting the key would not help much either, since the lookup would then give null although A is registered and able to answer. What I want is for the lookup to give A again.

So each key needs to remember everyone who registered for it, in order, with the last one answering. I put that in a small nested SupplierTable with one ArrayList per key. For the example, the list under DetailsType.Social becomes A, B and get returns B, exactly as now. Withdrawing B leaves A, and get returns A. Withdrawing A first instead leaves B, so the answer does not change at all, which is right because A was not the one answering.

I considered two simpler routes. One is to keep the maps, drop the source's entries and have every remaining source run onRegister again. That would rebuild the tables, but it calls source code a second time for no reason of the source's own, and whether every onRegister tolerates being repeated would have to be checked. The other is to remember just one previous supplier per key, which breaks as soon as three sources share a key and the top two leave. A list per key costs little more and has neither weakness.

SupplierTable.put keeps the contract of Map.put that matters here: it returns the supplier that answered before, or null if there was none. Code that treats a non-null result as a clash therefore sees a clash in the same cases as today, including when a source registers again under a key it already holds. In that repeated case I take the older entry out before appending, so a source that registers many times does not make the list grow. A stored null also behaves as before, since get returns whatever is last.

For the withdrawal itself, unregisterMediaSource has to know which suppliers belong to a source. Sources pass themselves as the supplier in the registrations I know of, so I match the supplier against the source itself. The alternative is to record which source is inside onRegister at the time of each registration. That would also catch helper objects, but it adds mutable state to registerMediaSource and would miss anything registered later. If a source ever hands over a separate supplier object, that object stays, and the comment on the method says what is matched.

The match uses equals through removeAll with Collections.singleton, which also takes out a source that was registered twice. Sources probably keep identity equality, so equal and same should mean the same thing here. The result of removeAll on mMediaSources is a boolean that says whether anything was there, and I return it directly. A source nobody registered gives false and disturbs nothing.

There is a related case in registerMediaSource. If onRegister throws after registering some suppliers, the source is never listed, yet those suppliers stay. I do not roll that back automatically, because a source that is already listed and fails on a second registration would then lose suppliers it legitimately holds. Since the withdrawal clears the tables regardless of the list, the caller can clean up after a failure by withdrawing the source. It gets false back, because the source was not listed, and the leftovers are gone. The comment there should say so.

Tests should pin the A and B sequence in both withdrawal orders, a source that holds both a genre and a details key and leaves null under both, and the failed onRegister followed by a withdrawal. One more should register the same source twice, withdraw it once and expect it gone everywhere. The list remains live, so withdrawing a source while looping over getAllMediaSources can fail with a ConcurrentModificationException, just as removing from it directly can now. The comment on that method needs to point out that removal there leaves the suppliers behind.

@@ -2,8 +2,10 @@
  * Keeps media sources in registration order, plus three lookup tables: content type to genre
  * supplier, details type to details supplier, and URI authority to plugin details supplier.
  * Registering a source calls its onRegister with this manager before the source is added to the
- * list. A later registration under an existing key replaces the earlier supplier and logs a
- * warning. Lookups for keys that were never registered return null.
+ * list. A later registration under an existing key takes over from the earlier supplier and logs
+ * a warning. Unregistering a source drops it from the list and from all three tables, and each key
+ * it answered goes back to the most recent remaining supplier. Lookups for keys without a supplier
+ * return null.
  */
 package com.htc.videohub.engine;
 
@@ -13,6 +15,7 @@
 import com.htc.videohub.engine.search.QueryOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,21 +25,31 @@
     
     private final ArrayList<MediaSource> mMediaSources = new ArrayList<MediaSource>();
     
-    private final Map<QueryOptions.ContentType, MediaSource.GenreSupplier> mGenreSuppliers = 
-    	new HashMap<QueryOptions.ContentType, MediaSource.GenreSupplier>();
-    private final Map<QueryOptions.DetailsType, MediaSource.DetailsSupplier> mDetailsSuppliers = 
-    	new HashMap<QueryOptions.DetailsType, MediaSource.DetailsSupplier>();
-    private final Map<String, MediaSource.UriDetailsSupplier> mUriDetailsSuppliers = 
-        new HashMap<String, MediaSource.UriDetailsSupplier>(); 
+    private final SupplierTable<QueryOptions.ContentType, MediaSource.GenreSupplier> mGenreSuppliers =
+        new SupplierTable<QueryOptions.ContentType, MediaSource.GenreSupplier>();
+    private final SupplierTable<QueryOptions.DetailsType, MediaSource.DetailsSupplier> mDetailsSuppliers =
+        new SupplierTable<QueryOptions.DetailsType, MediaSource.DetailsSupplier>();
+    private final SupplierTable<String, MediaSource.UriDetailsSupplier> mUriDetailsSuppliers =
+        new SupplierTable<String, MediaSource.UriDetailsSupplier>();
     
     public MediaSourceManager() {
     }
 
     public boolean registerMediaSource(MediaSource mediaSource) {
         // onRegister runs before add, so the source is not yet in getAllMediaSources during its
-        // own onRegister. If onRegister throws, the source is never listed.
+        // own onRegister. If onRegister throws, the source is never listed, but suppliers it had
+        // registered by then stay until unregisterMediaSource is called for it.
         mediaSource.onRegister(this);
         return this.mMediaSources.add(mediaSource);
+    }
+    
+    public boolean unregisterMediaSource(MediaSource mediaSource) {
+        // Sources register themselves as suppliers, so the source is what the tables are searched
+        // for. They are cleared even if the source is not listed. Returns whether it was listed.
+        this.mGenreSuppliers.remove(mediaSource);
+        this.mDetailsSuppliers.remove(mediaSource);
+        this.mUriDetailsSuppliers.remove(mediaSource);
+        return this.mMediaSources.removeAll(Collections.singleton(mediaSource));
     }
     
     public void registerGenreSupplier(QueryOptions.ContentType genre, MediaSource.GenreSupplier supplier) {
@@ -84,7 +97,41 @@
             
     public ArrayList<MediaSource> getAllMediaSources() {
         // This returns the manager's own list, so changes a caller makes to it change the
-        // registry.
+        // registry. Removing a source here leaves its suppliers in the tables;
+        // unregisterMediaSource removes both.
         return this.mMediaSources;
     }
+    
+    // Keeps every supplier registered under a key, oldest first. The last one answers.
+    private static class SupplierTable<K, S> {
+        
+        private final Map<K, ArrayList<S>> mSuppliers = new HashMap<K, ArrayList<S>>();
+        
+        // Like Map.put, returns the supplier that answered for the key before, or null.
+        S put(K key, S supplier) {
+            S previous = this.get(key);
+            ArrayList<S> suppliers = this.mSuppliers.get(key);
+            if (suppliers == null) {
+                suppliers = new ArrayList<S>();
+                this.mSuppliers.put(key, suppliers);
+            }
+            suppliers.removeAll(Collections.singleton(supplier));
+            suppliers.add(supplier);
+            return previous;
+        }
+        
+        S get(K key) {
+            ArrayList<S> suppliers = this.mSuppliers.get(key);
+            if (suppliers == null || suppliers.isEmpty()) {
+                return null;
+            }
+            return suppliers.get(suppliers.size() - 1);
+        }
+        
+        void remove(Object supplier) {
+            for (ArrayList<S> suppliers : this.mSuppliers.values()) {
+                suppliers.removeAll(Collections.singleton(supplier));
+            }
+        }
+    }
 }
